The option class repeats the same small pieces of logic across many methods. Every list-only and raw-only method carries its own copy of the mode guard. setIndex and setValue each hand-code the fallback to the default index and the listener call. setLong, invBit and setBitmap each repeat the "notify with old and new arrays, then replace" sequence. The long-to-words split is written twice. Each copy has to be kept in step with the others by hand. The logic should live in one place, with no change to results, exceptions, listener arguments or stored data.

This class works in two modes, and many public methods begin by checking that they are in the right one. The list-only methods are getIndex, setIndex, bool, getValue and setValue. Each starts with "if (fields == null) throw new IllegalArgumentException(GENERAL_VIOLATION);". The raw-only methods are testBit, invBit, getBitmap and setBitmap. Each starts with the mirror check, "if (fields != null)". getLong and setLong go one step further and fold in "values.length != 2". That is eleven copies of a guard that only ever throws one exception with one message. It is the sort of repetition where a later method can easily get the condition backwards.

The heavier duplication is in the mutators. setIndex and setValue both take a candidate index, replace it with defInd when it is out of range, let onChangeCallback override it, and store the result. setIndex tests the range directly. setValue works it out from the search loop with "(i < values.length) ? i : defInd". When no entry matches, the loop leaves i equal to values.length. That value is exactly the first index the range test in setIndex would reject, so the two fallbacks are the same rule written twice.

The raw-mode setters share a second pattern. setLong, invBit and setBitmap all build or receive a new array. If a listener is set, they call it with the raw argument, index twice, the current values and the new array, ignore what it returns, and then assign the new array to values. The only thing that differs is the raw argument: the truncated long, the bit position, or 0.

Last, the long constructor and setLong both split a long into "{ (int) x, (int) (x >> 32) }". The comment in setLong already admits the link, since it says the order matches the constructor. Two literals that must agree on word order should be one expression.

My plan is a small set of private helpers placed just after the listener setters. requireList and requireRaw hold the two guards. requireLong calls requireRaw and then rejects any length other than 2. select(raw, candidate) holds the fallback, the listener call and the index assignment. replaceValues(raw, newValues) holds the notify-then-replace step. A static toWords(long) holds the split. It has to be static because the constructor calls it inside the argument list of "this(...)", before the instance exists.

I could have made the guard a single method that takes a boolean for the expected mode. The code suggests that, because the two checks differ only in == versus !=. But a call like requireMode(true) reads worse at every site than requireList(), and it is easy to pass the wrong boolean. Two named helpers keep each call site readable.

For select, I considered keeping the range check in setIndex and the ternary in setValue, and sharing only the listener call. That would leave the fallback rule in two places, which is half of what makes these methods drift. So select applies "(candidate < 0) || (candidate >= values.length)" itself. setValue then passes its loop counter unchanged. A matched i is in range and is kept. The no-match value, values.length, fails the upper bound and becomes defInd, exactly as today. The lower-bound test never fires for setValue, because i starts at 0, but it costs nothing.

The raw argument to the listener has to stay what it is now. For setIndex it is the original selection, even when out of range. For setValue it is the searched value, not the index. Both pass it explicitly as the first argument of select, so the listener sees the same five arguments in the same order. The comment on setIndex says the listener still receives the original selection as raw, and that stays true.

Here is a concrete case. Take a list option with values {0, 1, 2}, defInd 0 and index 1. Today setIndex(5) finds 5 out of range, sets s to 0, and calls the listener with (5, 1, 0, values, values). Under the new lines, select(5, 5) computes the same s of 0 and makes the same call. setValue(7) today stops the loop at i = 3, falls back to 0, and calls with (7, 1, 0, ...). Under the new lines it calls select(7, 3), and 3 >= 3 gives 0 again. setValue(2) matches at i = 2 in both versions. With duplicate values the loop still breaks on the first match, because the loop is untouched.

For the raw side, take setLong(-1L) on an option built from 0L. Today it builds {-1, -1}, calls the listener with (-1, index, index, {0, 0}, {-1, -1}), then replaces values. With the new lines, toWords(-1L) gives {-1, -1}, and replaceValues(-1, ...) makes the same call and the same assignment. For invBit(37) on {0, 0}, the clone is still taken first and bit 5 of word 1 is flipped. The listener then sees {0, 0} against {0, 32}, so the copy-keeps-old-intact comment stays accurate. setBitmap keeps passing 0 as raw. The order is the same everywhere: the listener runs before values is reassigned, so during the callback values is still the old array.

For exceptions, getLong and setLong currently throw IllegalArgumentException when fields is set, and also when the length is not 2. requireLong checks mode first, then length, and throws the same exception with the same message in both cases. Because of the short-circuit in the old condition, values.length is never read in list mode, and requireRaw throwing first preserves that. If values were null in raw mode, both versions would fail on .length with a NullPointerException. invBit with a position past the end still throws ArrayIndexOutOfBoundsException, and it does so before the listener runs, because the XOR on the clone comes first.

Nothing outside these methods needs to change. getStatus, setValues, assign, reset and the Parcel code do not use the guards or the listener pattern, and save and load reach them only through getValue and setValue. The public signatures stay as they are. Callers use testBit/invBit for amenity toggles, getIndex/setIndex/setValue from seek bars and dialogs, getBitmap/setBitmap for search flags and getLong for amenities, so they keep working unchanged. The JSON and Bundle formats are untouched.

A test should pin down the listener arguments. setIndex and setValue need checks with an in-range value, an out-of-range value, and an unmatched value, asserting raw, oldIndex and newIndex, and that the listener's return becomes the index. setLong, invBit and setBitmap need checks that oldValues and newValues differ as expected and that values changes only after the callback. The mode guards should be tested by calling a list-only method on a raw option and the reverse. getLong/setLong should also be called on a raw option whose array length is not 2, and each of these cases should throw IllegalArgumentException. Finally, a round trip of setLong followed by getLong with negative and large values confirms that toWords keeps the low-word-first order.

@@ -51,6 +51,42 @@
       onChangeCallback = callback;
    }
 
+   // Mode guards shared by every list-only and raw-only member; both throw the same exception.
+   private void requireList() {
+      if (fields == null) throw new IllegalArgumentException(GENERAL_VIOLATION);
+   }
+
+   private void requireRaw() {
+      if (fields != null) throw new IllegalArgumentException(GENERAL_VIOLATION);
+   }
+
+   // getLong and setLong need a raw option holding exactly two words.
+   private void requireLong() {
+      requireRaw();
+      if (values.length != 2) throw new IllegalArgumentException(GENERAL_VIOLATION);
+   }
+
+   // Splits a long into two ints, low word at 0 and high word at 1.
+   private static int[] toWords(long value) {
+      return new int[] { (int) value, (int) (value >> 32) };
+   }
+
+   // Shared by setIndex and setValue: a candidate outside the values range falls back to defInd,
+   // then the listener may replace it, and the result becomes the index.
+   private void select(int raw, int candidate) {
+      int s = ((candidate < 0) || (candidate >= values.length)) ? defInd : candidate;
+      if (onChangeCallback != null)
+         s = onChangeCallback.onValueChange(raw, index, s, values, values);
+      index = s;
+   }
+
+   // Shared by the raw-mode setters: the listener sees the old and the new array, its return is
+   // ignored, and the new array then replaces values.
+   private void replaceValues(int raw, int[] newValues) {
+      if (onChangeCallback != null) onChangeCallback.onValueChange(raw, index, index, values, newValues);
+      values = newValues;
+   }
+
 
    public OptionsValue(String optionName, int[] optionValues) {
       name = optionName;
@@ -63,7 +99,7 @@
    // Stores the long as two ints, low word at 0 and high word at 1, with fields null, so the
    // option is in raw mode.
    public OptionsValue(String optionName, long optionValue) {
-      this(optionName, new int[] { (int) optionValue, (int) (optionValue >> 32)} );
+      this(optionName, toWords(optionValue));
    }
 
    // Labels and values must have the same length, otherwise IllegalArgumentException.
@@ -90,46 +126,36 @@
    }
 
    public int getIndex() {
-      if (fields == null) throw new IllegalArgumentException(GENERAL_VIOLATION);
+      requireList();
       return index;
    }
 
    // An out-of-range selection falls back to defInd before the listener sees it, while the
    // listener still receives the original selection as raw.
    public void setIndex(int selection) {
-      if (fields == null) throw new IllegalArgumentException(GENERAL_VIOLATION);
-
-      int s = selection;
-      if ((s < 0) || (s >= values.length))
-         s = defInd;
-      if (onChangeCallback != null)
-         s = onChangeCallback.onValueChange(selection, index, s, values, values);
-      index = s;
+      requireList();
+      select(selection, selection);
    }
 
    public boolean bool() {
-      if (fields == null) throw new IllegalArgumentException(GENERAL_VIOLATION);
+      requireList();
       return values[index] != 0;
    }
 
    public int getValue() {
-      if (fields == null) throw new IllegalArgumentException(GENERAL_VIOLATION);
+      requireList();
       return values[index];
    }
 
-   // Picks the first entry equal to value. If no entry matches, the default index is used before
-   // the listener gets its say.
+   // Picks the first entry equal to value. If no entry matches, the loop ends at values.length,
+   // so the default index is used before the listener gets its say.
    public void setValue(int value) {
-      if (fields == null) throw new IllegalArgumentException(GENERAL_VIOLATION);
+      requireList();
 
       int i;
       for (i=0; i<values.length; i++)
          if (value == values[i]) break;
-
-      int s = (i < values.length) ? i : defInd;
-      if (onChangeCallback != null)
-         s = onChangeCallback.onValueChange(value, index, s, values, values);
-      index = s;
+      select(value, i);
    }
 
    public void setValues(int[] optionValues, String[] optionFields) {
@@ -156,45 +182,41 @@
    }
 
    public long getLong() {
-      if (fields != null || values.length != 2) throw new IllegalArgumentException(GENERAL_VIOLATION);
+      requireLong();
       // The mask stops the low word from sign-extending: values {-1, 0} give 4294967295, not -1.
       return (((long) values[1]) << 32 | (values[0] & 0xFFFFFFFFL));
    }
 
    public void setLong(long val) {
-      if (fields != null || values.length != 2) throw new IllegalArgumentException(GENERAL_VIOLATION);
+      requireLong();
       // Low word first, high word second, as in the long constructor
-      int[] v = new int[] { (int) val, (int) (val >> 32) };
-      if (onChangeCallback != null) onChangeCallback.onValueChange((int) val, index, index, values, v);
-      values = v;
+      replaceValues((int) val, toWords(val));
    }
 
    // pos>>5 picks the word and pos&31 the bit, so pos 37 reads bit 5 of values[1].
    public boolean testBit(int pos) {
-      if (fields != null) throw new IllegalArgumentException(GENERAL_VIOLATION);
+      requireRaw();
       return ((values[pos >> 5] >> (pos & 31)) & 1) == 1;
 
    }
 
    public void invBit(int pos) {
-      if (fields != null) throw new IllegalArgumentException(GENERAL_VIOLATION);
+      requireRaw();
       // A copy keeps the old array intact while the listener compares old and new.
       int[] v = values.clone();
 
       v[pos >> 5] ^= 1 << (pos & 31);
-      if (onChangeCallback != null) onChangeCallback.onValueChange(pos, index, index, values, v);
-      values = v;
+      replaceValues(pos, v);
    }
 
    public int[] getBitmap() {
-      if (fields != null) throw new IllegalArgumentException(GENERAL_VIOLATION);
+      requireRaw();
       return values;
    }
 
    public void setBitmap(int[] value) {
-      if (fields != null) throw new IllegalArgumentException(GENERAL_VIOLATION);
-      if (onChangeCallback != null) onChangeCallback.onValueChange(0, index, index, values, value);
-      values = value;
+      requireRaw();
+      replaceValues(0, value);
    }
 
    // Copies index and the values array reference, so both objects share one array, and a raw-mode
